The listener wrapper that keeps the approve button in sync repeats itself. The mnemonic refresh is written out twice, the "directory selected or file name present" enable rule is written out twice, and the check for a missing file name is duplicated again in the label setup. The rules should live in one place, so a future change to when approval is allowed cannot drift between the code paths.

Today the inner PropertyChangeDecorator computes a local missing flag from myTextField's "requiredButMissing" client property. It then handles three property names with three separate if blocks. "DialogTypeChangedProperty" and "SelectedFileChangedProperty" both contain the same setMnemonic(getApproveButtonMnemonic(...)) call. "SelectedFileChangedProperty" and "directoryChanged" both set the approve button enabled to isDirectorySelected() || !missing. One of them reaches the button through getApproveButton(getFileChooser()) and the other through the button looked up from the event source. changeLabel repeats the same Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing")) expression to seed the button state. Three copies of one rule is the weakness here.

I want two small private helpers on the UI class. isFileNameMissing answers whether the file name field exists and is flagged. updateApproveButtonState applies the directory-or-name rule to the approve button. The decorator then reads the property name once. It refreshes the mnemonic when the name is either of the two mnemonic-relevant properties, and updates the button state when it is either of the two state-relevant ones. The directory-selected flag is still cleared only for "directoryChanged", and only after the button state has been updated, because that order is what the original relies on. I keep name.equals(...) rather than reversing the comparisons, so a null property name still fails the way it does now. changeLabel keeps its own rule without the directory term and only calls isFileNameMissing. It runs during installation, where the directory flag plays no part. The "requiredButMissing" branch of the UI's own propertyChange stays as it is, because it reads the event's new value rather than the stored property.

The missing flag is no longer captured once at the start but evaluated inside the helper. Nothing between the start of the decorator and the update touches the text field's client property, so the result is the same. The button used for enabling is now always getApproveButton(getFileChooser()). The event source is the chooser this listener was created for, so that is probably the same button the old directoryChanged path reached. The original listener still runs last for every event.

Take "SelectedFileChangedProperty" with the name field flagged missing and no directory selected. Before and after, the mnemonic is refreshed and the button ends up disabled, because false || !true is false. Take "directoryChanged" with a directory selected and the field flagged missing. Both versions enable the button, since true || !true is true, and then reset the directory flag to false. A "DialogTypeChangedProperty" event only refreshes the mnemonic in both versions. When no text field was found, isFileNameMissing is false, so the button is only ever enabled by these paths, as the existing comment says.

A test should install the UI on a chooser and flag the name field missing. It should then fire each of the three properties and check the approve button's enabled state and mnemonic, and that isDirectorySelected is false after a directory change.

@@ -289,6 +289,24 @@
         }
     }
 
+    /**
+     * Tells whether the file name field is flagged as required but missing.
+     * 
+     * @return <code>true</code> if the file name field exists and is flagged as missing.
+     */
+    private boolean isFileNameMissing() {
+        // With no file name field found, the name never counts as missing.
+        return myTextField != null && Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing"));
+    }
+
+    /**
+     * Enables the approve button when a directory is selected or the file name is present.
+     */
+    private void updateApproveButtonState() {
+        // a selected directory enables the approve button even if the file name is missing
+        getApproveButton(getFileChooser()).setEnabled(isDirectorySelected() || !isFileNameMissing());
+    }
+
     private class PropertyChangeDecorator implements PropertyChangeListener {
         PropertyChangeListener myOrigListener;
 
@@ -297,27 +315,21 @@
         }
 
         public void propertyChange(PropertyChangeEvent e) {
-            JButton approveButton = NetFileChooserUI.this.getApproveButton((JFileChooser)e.getSource());
-            // With no file name field found, missing is false and the approve button is only
-            // enabled, never disabled, here.
-            boolean missing = myTextField != null && Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing"));
-
-            if (e.getPropertyName().equals("DialogTypeChangedProperty")) {
-                approveButton.setMnemonic(NetFileChooserUI.this.getApproveButtonMnemonic((JFileChooser)e.getSource()));
-            }
-
-            if (e.getPropertyName().equals("SelectedFileChangedProperty")) {
-                approveButton.setMnemonic(NetFileChooserUI.this.getApproveButtonMnemonic((JFileChooser)e.getSource()));
-                // a selected directory enables the approve button even if the file name is missing
-                NetFileChooserUI.this.getApproveButton(NetFileChooserUI.this.getFileChooser()).setEnabled(
-                        NetFileChooserUI.this.isDirectorySelected() || !missing);
-            }
-
-            if (e.getPropertyName().equals("directoryChanged")) {
-                approveButton.setEnabled(NetFileChooserUI.this.isDirectorySelected() || !missing);
+            JFileChooser fc = (JFileChooser)e.getSource();
+            String name = e.getPropertyName();
+
+            if (name.equals("DialogTypeChangedProperty") || name.equals("SelectedFileChangedProperty")) {
+                getApproveButton(fc).setMnemonic(getApproveButtonMnemonic(fc));
+            }
+
+            if (name.equals("SelectedFileChangedProperty") || name.equals("directoryChanged")) {
+                updateApproveButtonState();
+            }
+
+            if (name.equals("directoryChanged")) {
                 // The directory-selected flag is cleared after a directory change, once it has
                 // been used for the button state.
-                NetFileChooserUI.this.setDirectorySelected(false);
+                setDirectorySelected(false);
             }
 
             // The original listener always runs last, even for properties handled above.
@@ -396,8 +408,7 @@
                 myTextField.addPropertyChangeListener(this);
                 // The approve button state is set right away from the field's current flag, before
                 // any change event arrives.
-                getApproveButton(getFileChooser()).setEnabled(
-                        !Boolean.TRUE.equals(myTextField.getClientProperty("requiredButMissing")));
+                getApproveButton(getFileChooser()).setEnabled(!isFileNameMissing());
             } else if (c[i] instanceof JComboBox) {
                 ((JComboBox)c[i]).putClientProperty("JComboBox.isFileChooserCombo", Boolean.TRUE);
             } else if (c[i] instanceof Container) {
